Hourly time reports, countdown prompts and timekeeping chimes go off even while the phone is ringing or a call is active. They vibrate, play their sound effect and speak over the conversation. Numbered alarms already wait until the call ends, but these shorter prompts do not.

Users want one switch each for the clock report, the countdown and the timekeeper that keeps that feature silent during calls. The countdown and timekeeper must still run normally, and the next report must still be scheduled. With the switches off, which is the default, everything should behave as it does today.

The receiver already knows how to tell that a call is in progress. In triggerAlarm it asks the TelephonyManager for the call state. Anything other than CALL_STATE_IDLE defers the alarm through AlarmActivity.scheduleAlarm and returns. That check is written inline and used only for numbered alarms. The clock report, countdown and timekeeping branches of onReceive never look at the call state. Each of them decides what to do from its own ClockPrefs booleans and from PromptSettings.getSpeakStatusCode.

So a 10:00 hourly report that arrives mid-call runs reportCurrentTime. That vibrates with the 200/800/200/800 pattern when "reportVibrate" is on, plays the report sound, and then speaks "[n2]" plus the formatted time. A "RevertCounter15" interval alarm during a call calls vibrateWarning, starts playRevertLoop, and speaks the remaining minutes. The cause is simply that only the alarm path consults the call state.

Deferring these prompts the way alarms are deferred would be wrong. A report that says "10:00" at 10:07 is misleading. A countdown remaining-minutes prompt is stale a minute later, and the per-second prompts of the last minute would pile up. The right behaviour for them is to stay silent for that one firing and carry on. I also make it opt-in, one preference per feature, so nobody's current behaviour changes. The keys follow the file's existing prefix style: "reportMuteInCall", "toMuteInCall" and "timeKeeperMuteInCall". Each is read with getBoolean and a default of false, the same accessor the file already uses for its other flags.

First I pull the call-state test out of triggerAlarm into a small static isInCall(Context) helper. It does exactly what the inline expression did: it gets TELEPHONY_SERVICE and compares getCallState() with CALL_STATE_IDLE. triggerAlarm then uses the helper, so its deferral behaviour is unchanged. Next to it I add isMutedByCall(Context, String key). It reads the preference first and only queries the telephony service when the switch is on, so users who never enable it pay nothing extra. When it does mute, it logs through CommonUtils.log with the same "Util_" tag the alarm path uses, so a silenced prompt can be told apart from a missing one.

For the countdown, the natural place is the top of the "RevertCounter" branch, where vibrate, effect and speakStatus are already computed once for every countdown type. I compute muted there. vibrate and effect become false when muted. A new canSpeak combines the existing "speakStatus == 0 || speakStatus == 1" test with !muted.

Every speech condition in the branch then uses canSpeak instead of repeating the status comparison. That covers the end prompt in both the effect and no-effect paths, and the last-minute second prompts. speakRemainingTime is private and only takes speakStatus to run that same comparison, so I change its parameter to the boolean. The three call sites for the five-minute, one-minute and interval alarms pass canSpeak.

This avoids smuggling a fake status code such as -1 into speakStatus. That would work only because other codes happen to skip speech, and it would quietly break if PromptSettings ever defined that code.

Only the prompts are affected. For a finished countdown, insertSettlementRecord still runs and saveRevertCounter(context, null) still clears the state. With the effect on and muted, the code takes the no-effect path, where canSpeak is false, so nothing plays. That keeps the existing comment true: the end sound plays only when speech is allowed. scheduleLastMinuteAlarm and scheduleNextIntervalAlarm still run whatever the mute state, so the countdown keeps its cadence. The first prompt after the call ends speaks normally.

For the clock report, I check the mute inside onReceive rather than inside reportCurrentTime. reportCurrentTime is public and static, and it is probably also used to preview the announcement from settings, where muting would be surprising. In the "ClockReport" branch, needReport becomes false when the period check passed but isMutedByCall says to stay quiet. The call-state query only happens when the report was going to be spoken. setClockReport still runs afterwards, and I extend the comment to say that reports dropped during a muted call still continue.

The timekeeping branch gets the same treatment. muted is computed alongside its flags, vibrate and effect include !muted, and a canSpeak guards the elapsed-minutes announcement. scheduleNextChime stays where it is, so the chime schedule is untouched.

Edge cases: with a preference off, isMutedByCall returns false without touching telephony, and every condition reduces to what it was. For example, "timeKeeperVibrate" true and speak status 1 still vibrate and speak. With the preference on and the phone idle, the result is also unchanged. Ringing (CALL_STATE_RINGING) counts as in a call, just as in triggerAlarm, because it is not idle.

In the countdown branch muted is evaluated before the running check. So a mute can be logged for a countdown that is no longer running, which is harmless. Numbered alarms keep their existing unconditional deferral and are not tied to any of the new switches. Time schedule reminders are left alone for now.

Concrete values: a "FiveMinRevertCounter" alarm during a call with "toMuteInCall" on and revert.running true currently vibrates, loops the sound and speaks the remaining five minutes. With the change it does none of these, and the countdown state is unchanged. The same alarm with the phone idle behaves exactly as today. A "ClockReport" at 10:00 inside the report period during a call with "reportMuteInCall" on currently runs reportCurrentTime(context, 10, 0). With the change it skips that call but still calls setClockReport, so the 11:00 report is scheduled.

A test should pin down several things. With each preference false, every branch vibrates, plays and speaks as before regardless of call state. With a preference true and a non-idle call state, the matching branch makes no vibration, sound or speech call, but still calls its scheduling method: scheduleNextIntervalAlarm, scheduleLastMinuteAlarm, scheduleNextChime or setClockReport. A finished countdown must still insert its settlement record and clear its state while muted. triggerAlarm must still defer through AlarmActivity.scheduleAlarm during a call, whatever the new preferences say.

@@ -64,6 +64,29 @@
 			}
 		}
 		return R.raw.clockreport;
+	}
+
+	/**
+	 * Returns true while the phone is ringing or a call is active, that is whenever the call state
+	 * is not CALL_STATE_IDLE.
+	 */
+	private static boolean isInCall(Context context) {
+		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState()
+				!= TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Returns true when the given "…MuteInCall" preference is on and a call is in progress. The
+	 * preferences default to false, so prompts keep playing during calls unless the user opts in;
+	 * the call state is only queried when the preference is on.
+	 */
+	private static boolean isMutedByCall(Context context, String prefKey) {
+		if (!ClockPrefs.getInstance().getBoolean(prefKey, false)) return false;
+		boolean inCall = isInCall(context);
+		if (inCall) {
+			CommonUtils.log("Util_", "---------------prompt muted during call: " + prefKey);
+		}
+		return inCall;
 	}
 
 	/**
@@ -153,7 +176,7 @@
 
 			if (ring) {
 				// 检查是否在通话中
-		        if (((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+		        if (isInCall(context)) {
 		        	CommonUtils.log("Util_", "---------------setrepeat alarm --3");
 		        	// During a call the alarm is deferred through AlarmActivity.scheduleAlarm and
 		        	// nothing rings now.
@@ -192,14 +215,15 @@
 	/*
 	 * 播报倒计时剩余或已过的分钟数
 	 */
-	private void speakRemainingTime(Context context, int minute, int speakStatus) {
+	private void speakRemainingTime(Context context, int minute, boolean canSpeak) {
 		// Speaks either the minutes left or the minutes already passed in the running countdown,
-		// using the prefixed sentence when "toPrefixSpeakContent" is set.
+		// using the prefixed sentence when "toPrefixSpeakContent" is set. canSpeak already folds
+		// in the speak status and the in-call mute.
 		boolean speak = ClockPrefs.getInstance().getBoolean("toPrefixSpeakContent", true);
 		long duration = ClockServiceManager.getInstance(context).getRevertCounter(context).totalMillis;
 		// Whole minutes in the full countdown, truncated: 1,799,999 ms gives 29.
 		int elapse = (int)(duration / 1000 / 60);
-		if (speakStatus == 0 || speakStatus == 1) {
+		if (canSpeak) {
 			String content;
 			// Report type 0 speaks the remaining minutes; any other type speaks elapse - minute,
 			// so a 30-minute countdown with 5 left speaks 25 passed.
@@ -304,8 +328,12 @@
         // general checks below.
         if (type.contains("RevertCounter")) {
 			int speakStatus = PromptSettings.getSpeakStatusCode(2);
-            boolean vibrate = ClockPrefs.getInstance().getBoolean("toVibrate", true);
-            boolean effect = ClockPrefs.getInstance().getBoolean("toEffect", true);
+			// While a call is in progress and "toMuteInCall" is on, every countdown prompt stays
+			// silent; records, state changes and the next alarms below are still handled.
+			boolean muted = isMutedByCall(context, "toMuteInCall");
+            boolean vibrate = !muted && ClockPrefs.getInstance().getBoolean("toVibrate", true);
+            boolean effect = !muted && ClockPrefs.getInstance().getBoolean("toEffect", true);
+            boolean canSpeak = !muted && (speakStatus == 0 || speakStatus == 1);
             if (TextUtils.equals(type, "RevertCounter") ) {  // RevertEnd, vibrate, effect, speak at last
         	    RevertCounterActivity.RevertCounterState revert = ClockServiceManager.getInstance(context).getRevertCounter(context);
         	    if (revert != null) {
@@ -323,13 +351,13 @@
                     String revertCountPrompt = RevertCounterActivity.RevertCounterSettings.getRevertCountPrompt();
                     // With the effect on, the end sound plays only when speech is allowed, and the
                     // prompt is spoken after it finishes.
-                    if (speakStatus == 0 || speakStatus == 1) {
+                    if (canSpeak) {
                         SoundPlayer.getInstance().playSound(context, revertMusic, R.raw.revertend, () ->
                                 AlarmHelper.speakWithMode3(context, revertCountPrompt));
                     }
                 } else {
 					String revertCountPrompt = RevertCounterActivity.RevertCounterSettings.getRevertCountPrompt();
-                    if (speakStatus == 0 || speakStatus == 1) {
+                    if (canSpeak) {
                         AlarmHelper.speakWithMode3(context, revertCountPrompt);
                     }
                 }
@@ -343,7 +371,7 @@
             		if (effect) {
             			ClockActivity.playRevertLoop();
             		}
-            		speakRemainingTime(context, 5, speakStatus);
+            		speakRemainingTime(context, 5, canSpeak);
             	}
 
 			} else if (type.equals("OneMinRevertCounter")) {  // to report the last minutes
@@ -358,7 +386,7 @@
         			if (effect) {
         				ClockActivity.playRevertLoop();
         			}
-        			speakRemainingTime(context, 1, speakStatus);
+        			speakRemainingTime(context, 1, canSpeak);
         		}
 
 			} else if (type.startsWith("LastOneMinRevertCounter")) {  // for seconds
@@ -379,7 +407,7 @@
                    			if (effect) {
                    				ClockActivity.playRevertLoop();
                    			}
-							if (speakStatus == 0 || speakStatus == 1) {
+							if (canSpeak) {
 								AlarmHelper.speakWithMode3(context, second + getSecondsUnit(second));
 							}
 						}
@@ -404,7 +432,7 @@
 							if (effect) {
 								ClockActivity.playRevertLoop();
 							}
-							speakRemainingTime(context, minute, speakStatus);
+							speakRemainingTime(context, minute, canSpeak);
 						}
 					}
 				}
@@ -413,8 +441,13 @@
 		} else if (type.equals("ClockReport")) {
 			// 判断是否在指定的报时时间段
 			boolean needReport = ReportPeriodManager.getInstance().isNowInPeriod();
+			// A report that falls during a call is dropped when "reportMuteInCall" is on; it is not
+			// repeated after the call ends.
+			if (needReport && isMutedByCall(context, "reportMuteInCall")) {
+				needReport = false;
+			}
 			// The next report is scheduled whether or not this one was spoken, so reports outside
-			// the period still continue.
+			// the period or during a muted call still continue.
 			if (needReport) {
 				Calendar calendar = Calendar.getInstance();
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -438,10 +471,14 @@
 			context.startActivity(reportPeriod);
 
 		} else if (type.equals("TimeKeeping")){
-			boolean vibrate = ClockPrefs.getInstance().getBoolean("timeKeeperVibrate", true);
-			boolean effect = ClockPrefs.getInstance().getBoolean("timeKeeperEffect", true);
+			// With "timeKeeperMuteInCall" on, a chime during a call stays silent but the next one
+			// is still scheduled.
+			boolean muted = isMutedByCall(context, "timeKeeperMuteInCall");
+			boolean vibrate = !muted && ClockPrefs.getInstance().getBoolean("timeKeeperVibrate", true);
+			boolean effect = !muted && ClockPrefs.getInstance().getBoolean("timeKeeperEffect", true);
 			boolean speak = ClockPrefs.getInstance().getBoolean("timeKeeperPrefixSpeakContent", true);
 			int speakStatus = PromptSettings.getSpeakStatusCode(3);
+			boolean canSpeak = !muted && (speakStatus == 0 || speakStatus == 1);
 
 			TimeKeepingActivity.TimeKeepingState timeKeeper = ClockServiceManager.getInstance(context).getTimeKeeper(context);
 		    if (timeKeeper != null && timeKeeper.running) {
@@ -457,7 +494,7 @@
 				// Adds the stored elapsed time to the time since the last start: 600,000 ms stored
 				// plus 150,000 ms gives 750,000 ms, spoken as 12 minutes.
 				long minute = millis / 1000 / 60;
-				if (speakStatus == 0 || speakStatus == 1) {
+				if (canSpeak) {
 					AlarmHelper.speakWithMode3(context, speak ? context.getString(R.string.schedule_passed_minute, minute) : minute
                             + context.getString(com.elvator.support.R.string.minutes));
 				}
